A luminance source made from a Bitmap or an image file can only be read whole. ZXing lets a source report that it supports cropping and return a cropped part of itself, but this class offers neither, so scanning just a region means cutting the Bitmap and converting its pixels again.

Please make the source croppable through ZXing's standard crop calls, including cropping an already cropped source, without recomputing luminances. Rows and matrix of the result must cover only the requested rectangle. An empty or out-of-bounds rectangle should raise IllegalArgumentException. Uncropped sources must read exactly as now.

The class holds one luminance byte per pixel in row-major order and ties everything to the size of the whole image. A row is copied from position y times the source's own width, and the matrix is the array itself. Neither crop nor isCropSupported is overridden here, so the LuminanceSource defaults apply: the source says it cannot be cropped, and a crop call ends in UnsupportedOperationException. A caller who knows roughly where a code lies has to cut the Bitmap first and pay for the conversion again.

The real obstacle is that the row read uses a single number for two things: the width of this source and the distance between the starts of consecutive rows in the array. For a full image they are equal. For a rectangle inside the image they are not, and the rectangle's first pixel is no longer at position zero either. So I want each source to remember two extra values: the row length of the underlying array, and the position in it of the source's own first pixel. The Bitmap constructor sets them to the image width and 0.

With those in place a crop needs no new pixel work. The new source can point at the same luminance array, keep the same row length, and start at the current start plus top times the row length plus left. The alternative is to copy the rectangle into a fresh array on every crop. That would leave the reads untouched, but it allocates for each region tried, even when only a few rows are ever read. Sharing suits a class that already computes its luminances once in the constructor.

Take an image 4 wide and 3 high, so 12 bytes, and ask for left 1, top 1, width 2, height 2. Today that request is refused. If I merely built a 2 by 2 source over the same array and kept the present formula, row 1 would be read from 1 times 2, position 2, which is in the wrong line of the picture. With the new values the start is 0 + 1 * 4 + 1 = 5, and row 1 begins at 5 + 1 * 4 = 9, so it returns positions 9 and 10. For the uncropped source, row 1 still begins at 0 + 1 * 4 = 4, exactly as it does now.

Cropping a crop follows from the same arithmetic, because the new start is computed from the current one. Taking left 1, top 0, width 1, height 2 from that 2 by 2 source gives a start of 5 + 0 + 1 = 6, and its two rows are positions 6 and 10. Coordinates are therefore always relative to the source being cropped, and the bounds have to be checked against that source's own width and height, not the original picture's. Otherwise a nested crop could reach pixels its parent does not cover.

The matrix needs more care. ZXing expects width times height bytes with no gaps, which a rectangle inside a larger array cannot provide, so a cropped source has to assemble its rows into a new array. For the 2 by 2 example that means positions 5, 6, 9 and 10. The full image should keep handing over the internal array, as it does now. A source covers everything precisely when its area equals the array length, so that comparison is enough, and a crop to the full 4 by 3 also avoids a copy.

For bad rectangles I follow the row check, which already throws IllegalArgumentException with the offending value. Negative offsets, a width or height below 1, and anything running past the right or bottom edge are rejected. I compare left with the width minus the requested width, so a huge request cannot overflow a sum and slip through. On the 4-wide image, left 3 with width 2 fails because 3 is greater than 2, while left 2 with width 2 is accepted.

Existing construction stays as it is. DecodeImage passes w, h and pixels and wraps the result in a HybridBinarizer; the extra constructor I need takes five arguments and is private, so it cannot compete with that call. One effect does reach outside: the source now answers that cropping is supported, so any ZXing reader that asks first will probably start using it. The comments that say the matrix is always the internal array also have to be corrected, since that holds only for the whole image.

Tests should pin the rows and matrix of an off-corner crop, a nested crop, and a crop touching the right and bottom edges. They should also check that an uncropped source still returns the same array from repeated matrix calls, that a cropped one returns an array of exactly its own area, and that rectangles one pixel too wide, one pixel too tall or of zero size are refused.

@@ -1,7 +1,9 @@
 /*
  * Converts an Android Bitmap, or an image file decoded into one, into ZXing's LuminanceSource
  * form: one luminance byte per pixel in row-major order, computed once in the constructor. getRow
- * copies a row out of that array and getMatrix hands over the array itself.
+ * copies a row out of that array and getMatrix hands over the array itself. crop returns a source
+ * for a rectangle of the image that shares the array; getMatrix of such a source returns a copy
+ * holding only the rectangle.
  */
 package com.almefen.widget.zxing;
 
@@ -12,6 +14,9 @@
 
 public final class RGBLuminanceSource extends LuminanceSource {
     private final byte[] luminances;
+    // Row length of luminances, and the index in it of this source's top left pixel.
+    private final int stride;
+    private final int origin;
 
     private static Bitmap loadBitmap(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -27,6 +32,13 @@
         this(loadBitmap(path));
     }
 
+    private RGBLuminanceSource(byte[] luminances, int stride, int origin, int width, int height) {
+        super(width, height);
+        this.luminances = luminances;
+        this.stride = stride;
+        this.origin = origin;
+    }
+
     public RGBLuminanceSource(Bitmap bitmap) {
         super(bitmap.getWidth(), bitmap.getHeight());
         int width = bitmap.getWidth();
@@ -35,6 +47,8 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         this.luminances = new byte[width * height];
+        this.stride = width;
+        this.origin = 0;
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
@@ -65,13 +79,40 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(this.luminances, y * width, row, 0, width);
+        System.arraycopy(this.luminances, this.origin + y * this.stride, row, 0, width);
         return row;
     }
 
     @Override
     public byte[] getMatrix() {
-        // Returns the internal array, not a copy, so changes made through it alter later rows.
-        return this.luminances;
+        int width = getWidth();
+        int height = getHeight();
+        // A source covering the whole image returns the internal array, not a copy, so changes
+        // made through it alter later rows, also those of sources cropped from it.
+        if (width * height == this.luminances.length) {
+            return this.luminances;
+        }
+        byte[] matrix = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(this.luminances, this.origin + y * this.stride, matrix, y * width, width);
+        }
+        return matrix;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this source, which may itself be cropped.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left > getWidth() - width || top > getHeight() - height) {
+            throw new IllegalArgumentException("Crop rectangle is empty or outside the image: "
+                    + left + "," + top + " " + width + "x" + height);
+        }
+        int croppedOrigin = this.origin + top * this.stride + left;
+        return new RGBLuminanceSource(this.luminances, this.stride, croppedOrigin, width, height);
     }
 }
